The device capability checks can tell whether AC3 passthrough works, but not E-AC3 (Dolby Digital Plus). Many broadcast channels carry E-AC3 audio, so settings and playback need to know whether the connected output can take that stream as is before offering passthrough for it.

Today `isAc3PassthroughSupported` does two jobs at once. It finds out which encodings the current audio outputs accept: from `AudioDeviceInfo.getEncodings()` on API 23 and up, and from the sticky `ACTION_HDMI_AUDIO_PLUG` broadcast's `EXTRA_ENCODINGS` before that. It then checks that list for AC3 through `acceptsAc3`, which compares each entry with `AudioFormat.ENCODING_AC3`. Both the lookup and the comparison are tied to AC3, so nothing can answer the same question for `ENCODING_E_AC3`, even though that constant also exists from API 21 and reaches the device through the same two paths.

I could copy the method and change the constant, but then the API-level branching and the pre-M broadcast fallback would live in two places. Instead, I move the body into one private method that takes the wanted encoding. `isAc3PassthroughSupported` and a new E-AC3 check become one-line wrappers around it. The helper becomes a general "does this list contain this encoding" test, and its loop variable is renamed because Java does not allow a local variable with the same name as the new parameter. The AC3 method keeps its name, signature and result, so App, PrimaryAudioPlayer and ViewUI keep working without changes. The comment about the HDMI broadcast moves to the shared method, since it describes the lookup.

Edge cases carry over unchanged. Below Lollipop both checks return false. A null `AudioManager`, a missing plug intent or a null encodings array all give false, as they do now. A test should confirm that the AC3 result matches today's result for every input. It should also show that the two checks can differ, for example a sink that lists only AC3.

For example, take a pre-M device whose HDMI plug intent reports PCM 16-bit, AC3 and E-AC3. Today the AC3 check returns true, and there is no way to ask about E-AC3. With the change, both checks return true. If the sink reports only PCM 16-bit and AC3, the AC3 check stays true and the E-AC3 check returns false. That lets the settings offer E-AC3 passthrough only where the output really accepts it.

@@ -35,9 +35,24 @@
 
     /**
      * AC3 passthrough needs ENCODING_AC3 output (API 21) and an audio output that accepts AC3.
+     */
+    public static boolean isAc3PassthroughSupported(Context context) {
+        return isPassthroughSupported(context, AudioFormat.ENCODING_AC3);
+    }
+
+    /**
+     * E-AC3 passthrough needs ENCODING_E_AC3 output (API 21) and an audio output that accepts
+     * E-AC3.
+     */
+    public static boolean isEac3PassthroughSupported(Context context) {
+        return isPassthroughSupported(context, AudioFormat.ENCODING_E_AC3);
+    }
+
+    /**
+     * Whether an audio output accepts the given encoding for passthrough.
      * Before API 23 the sticky HDMI plug broadcast tells what the connected sink accepts.
      */
-    public static boolean isAc3PassthroughSupported(Context context) {
+    private static boolean isPassthroughSupported(Context context, int encoding) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return false;
         }
@@ -47,20 +62,20 @@
                 return false;
             }
             for (AudioDeviceInfo output : audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
-                if (acceptsAc3(output.getEncodings())) {
+                if (accepts(output.getEncodings(), encoding)) {
                     return true;
                 }
             }
             return false;
         }
         Intent plug = context.registerReceiver(null, new IntentFilter(AudioManager.ACTION_HDMI_AUDIO_PLUG));
-        return plug != null && acceptsAc3(plug.getIntArrayExtra(AudioManager.EXTRA_ENCODINGS));
+        return plug != null && accepts(plug.getIntArrayExtra(AudioManager.EXTRA_ENCODINGS), encoding);
     }
 
-    private static boolean acceptsAc3(int[] encodings) {
+    private static boolean accepts(int[] encodings, int encoding) {
         if (encodings != null) {
-            for (int encoding : encodings) {
-                if (encoding == AudioFormat.ENCODING_AC3) {
+            for (int accepted : encodings) {
+                if (accepted == encoding) {
                     return true;
                 }
             }
